A bonus row only shows the first page from its list of PDF pages. A bonus that covers pages 12 and 13 reads "p. 12", so nobody can tell from the list that there is more to read. A screen that builds the list should be able to ask for every page in the label. Neighbouring pages should be joined as a range and separate ones set apart by commas, for example "pp. 12-13, 20". A single page should still read "p. 12". Screens that do not ask for this must keep the label they have today.

The row's page label comes from the pdfPages entry of the map, cast to a list of Int. The bind takes list.first() and puts "p. " in front of it. Everything after the first entry is dropped, and the comment above the cast says so outright: [12, 13] displays "p. 12". The data already holds the complete answer, and only the formatting throws it away. For someone choosing a bonus, a one-page item and a ten-page item look the same.

I don't want to change the label for everybody. BonusActivity builds the adapter with only the data list, and that call has to keep compiling and keep producing the same text. A second constructor parameter, showAllPages, defaulting to false, does that. It also fits the nature of the choice, which belongs to the screen as a whole and not to a single row. A key in each map would be the other candidate, but it would push a display setting into the data and oblige every entry to carry it. A mutable property would raise the question of rebinding rows already on screen, which a constructor value avoids.

Joining the list with commas would be the shortest way to show everything, but a bonus running from page 12 to page 18 would then take up seven numbers in what is probably a narrow label. Collapsing consecutive pages keeps the text short and is how people normally cite pages. So the formatter walks the list once, holding the start and end of the current run. A page equal to end + 1 extends the run, and anything else closes it and opens a new one. The last run is closed after the loop.

Some values make this concrete. For [12, 13, 20] the present line gives "p. 12", and so does the default path afterwards. With showAllPages on, start is 12, page 13 moves end to 13, page 20 closes "12-13" and opens a run of its own, and the label becomes "pp. 12-13, 20". For [12] the loop has nothing to visit, the only run has equal ends, and the label is "p. 12" in both modes. The prefix depends on the number of entries, so the plural appears exactly when there is more than one.

I considered sorting the list first and decided against it. The present label always begins with the first entry, and if the pages are stored in a deliberate reading order, sorting would lose that. Keeping the order means both modes start with the same number. The consequence is that [13, 12] reads "pp. 13, 12" and not a range, and a repeated page such as [12, 12] is printed twice. Both are faithful to the data, and tidying it is not the label's business.

The empty list needs a moment's thought. Today list.first() throws on it, and the comment states that the list must be non-empty. The formatter also begins with pages.first(), so the same requirement holds with the option on and fails in the same way. Returning a bare prefix would hide bad data in one mode only, so I leave the contract alone.

Two comments need attention. The one above the cast would be wrong once the option exists, so it has to describe both outcomes. The description at the top of the class talks about rows and selection, and should mention what the page label shows and how to widen it. The layout is a separate matter: whether the page view has room for a longer text still has to be checked before a screen turns the option on, which is another reason for it to be off by default.

A test should pin the default first: an adapter built with data alone shows "p. 12" for [12, 13]. With the option on, it should cover a single page, one unbroken run, a run followed by a lone page, a lone page followed by a run such as [5, 8, 9] giving "pp. 5, 8-9", and a descending pair. The lone-page-then-run case matters most, because it ends on an open run and would expose a missing final close.

@@ -2,6 +2,9 @@
  * Shows each map in the list as one bonus row and keeps one row marked as selected. Binding with
  * the payload "Active" records the new selection and stops the old holder's animation. The full
  * bind then draws the active icon and starts its animation for the row at the selected position.
+ *
+ * The page label shows the first PDF page of a bonus, or all of them when the adapter is created
+ * with showAllPages = true.
  */
 package com.elvavia.bonuskit
 
@@ -12,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class BonusRecyclerAdapter(
-    private val data: List<Map<String, Any>>
+    private val data: List<Map<String, Any>>,
+    // When true, the page label lists every entry of pdfPages instead of only the first.
+    private val showAllPages: Boolean = false
 ):RecyclerView.Adapter<BonusViewHolder>()  {
 
     private var selectedHolder : BonusViewHolder? = null
@@ -29,10 +34,14 @@
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         holder.title?.text = data[position]["title"].toString()
-        // pdfPages must hold a non-empty list of Int, and only its first entry is shown, so [12,
-        // 13] displays "p. 12".
+        // pdfPages must hold a non-empty list of Int. By default only its first entry is shown, so
+        // [12, 13] displays "p. 12". With showAllPages the same list displays "pp. 12-13".
         val list : MutableList<Int> = data[position]["pdfPages"] as MutableList<Int>
-        holder.page?.text = "p. ${list.first()}"
+        if (showAllPages) {
+            holder.page?.text = formatAllPages(list)
+        } else {
+            holder.page?.text = "p. ${list.first()}"
+        }
         val category = data[position]["category"]
         // The label is made visible first because a reused holder may have been hidden for an
         // earlier row. A null category uses INVISIBLE, so the label keeps its space.
@@ -51,6 +60,29 @@
         } else {
             holder.active?.visibility = View.GONE
         }
+    }
+
+    // Joins consecutive pages into ranges and keeps the order of the list, so [12, 13, 20] gives
+    // "pp. 12-13, 20" and [12] gives "p. 12".
+    private fun formatAllPages(pages: List<Int>): String {
+        val ranges = mutableListOf<String>()
+        var start = pages.first()
+        var end = start
+        for (page in pages.drop(1)) {
+            if (page != end + 1) {
+                ranges.add(formatRange(start, end))
+                start = page
+            }
+            end = page
+        }
+        // The last range is still open when the loop ends.
+        ranges.add(formatRange(start, end))
+        val prefix = if (pages.size > 1) "pp." else "p."
+        return prefix + " " + ranges.joinToString(", ")
+    }
+
+    private fun formatRange(start: Int, end: Int): String {
+        return if (start == end) "$start" else "$start-$end"
     }
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int, payloads: MutableList<Any>)
